The saved brands screen loads its list when it is created and afterwards only on a pull or a load-more. If the user opens a brand, removes it from the favourites and comes back, it is still in the grid, and the next load-more can skip a brand because the later pages have shifted. After a return from a brand, the grid should match the saved favourites, covering as many pages as were loaded, without first shrinking to page one. If that update fails, the old grid stays. Pulling or loading more meanwhile must not mix up pages.

The screen asks for page 1 once, in onCreate, and after that only onRefresh and onLoadmore send requests. onItemClick puts the brand id in a bundle and opens BrandDetailsActivity, and nothing in this class reacts when the user comes back. I expect the details screen to let the user drop a brand from the favourites, though that still has to be checked. If it does, the grid goes on showing a brand that is no longer saved until the user thinks to pull down.

The stale tile is the visible half of the problem. The other half is paging. onLoadmore asks for mPage + 1, which only makes sense while the pages already in the grid still line up with the server's pages. Once a favourite disappears from an early page, everything behind it probably moves up by one, and the first brand of the next page slides into a page the screen believes it already has.

A small case shows it. Suppose the server hands out two brands per page and the favourites are A, B, C, D and E. After pages 1 and 2 the grid holds A, B, C, D and mPage is 2. The user opens B and removes it. The server now has A, C on page 1 and D, E on page 2. Under the present lines the grid still shows A, B, C, D, load-more asks for page 3, an empty list arrives, and addBrandData shows the "没有更多了" toast. B stays and E never appears. Under the new lines, coming back fetches page 1 and then page 2, and the grid becomes A, C, D, E with mPage still 2.

The cheapest remedy would be to call the presenter for page 1 in onResume. I reject that because setBrandsData sets mPage to 1 and replaces the whole list, so somebody who has scrolled several pages down would be thrown back to a short grid after every look at a brand. Removing the tapped brand locally is no better: the screen has no word from the details screen on whether the brand was removed, and a local removal would leave the paging shift in place.

So I fetch again as many pages as mPage says are loaded, gather them in mReloaded, and give them to the adapter in one go. Until the last page is in, the old grid stays as it is. Since the list is swapped once, with roughly the same length, the GridView should probably keep its place by itself, provided the adapter notifies it of the new data, so I add no scroll bookkeeping. The price is one request per loaded page, sent one after another. The presenter call takes only a page number, so I see no way here to ask for a larger chunk.

The trigger has to be precise. onResume also runs on first start and after the user merely leaves the app for a moment, and neither calls for a reload. onItemClick therefore sets mDetailsOpened just before gotoActivity, and onResume acts only if that flag is set, then clears it. Setting the reload wish at the tap itself would be wrong, because an earlier response could arrive while the user is still looking at the brand and start the reload before anything has been changed there.

The callbacks carry a list but no page number, so two overlapping requests cannot be told apart. If the user scrolls to the end, taps a brand and returns before the load-more has answered, a reload started at once could take that late page for one of its own. For this reason every request now goes through requestPage, which sets mRequesting, and each callback clears it. reloadIfWanted does nothing while a request is outstanding, and the ordinary paths through setBrandsData, addBrandData and onCancelLoading call it at their end, so the reload starts as soon as the earlier answer is in.

The user can also act while a reload runs. A load-more at that moment would ask for a page past a list that is about to be replaced, so onLoadmore just ends its footer with the same finishLoadmore(1000) used elsewhere and sends nothing. A pull-down is already covered by what the reload is doing, so onRefresh returns and leaves the header turning until showBrands or onCancelLoading calls finishRefresh. That does mean a pull during a reload ends with all the loaded pages and not with page 1 alone, which is acceptable for such a short window.

The list may have become shorter. With favourites A, B and C in the same pages of two, mPage is 2. If the user removes C, page 1 brings A, B and page 2 comes back empty. collectReloadedPage stops there, shows A, B and sets mPage to 1, so the next load-more asks for page 2 again, as it does now after an empty page. It shows no toast, because the user did not ask for more. If the only favourite is removed, page 1 itself is empty, mPage stays at 1 through Math.max, and the empty label appears, because showBrands holds the same visibility check that setBrandsData has now.

On failure, the comment in addBrandData says that onCancelLoading is what ends a load-more whose response failed, and I rely on the same for the reload pages. There I drop mReloaded, which leaves the adapter and mPage untouched, so the old grid remains usable. mReloadWanted is cleared when the reload starts, so a failure does not lead to an endless series of attempts. The next visit to a brand or a pull-down tries again.

For ordinary use the results stay as they are. The first load still asks for page 1, load-more still asks for mPage + 1, an empty later page still brings the toast, and a page with items still moves mPage on. MyNewFragmentP opens the screen with a null bundle and needs nothing different, as the flags all start out false in a new instance. The remark on mPage needs extending, since a reload can now lower it, and so does the opening comment on how results replace the data.

A test should drive the screen with a presenter that records page numbers. After two pages, a tap and a resume, it should see requests for 1 and then 2, with the adapter unchanged until the second answer and holding exactly the four fresh brands afterwards. Further cases should pin down a resume without a tap, which sends nothing, an empty second page, a failure between the two pages that keeps the old list, and a load-more still pending on return, where page 1 is requested only after that answer has arrived.

@@ -2,6 +2,7 @@
  * Lists the brands the user has saved as favourites in a paged grid, with pull-to-refresh and
  * load-more. Requests go through CollectionBrandsPresenter. Page 1 results arrive in
  * setBrandsData, which replaces the data. Later pages arrive in addBrandData, which appends them.
+ * After a visit to a brand, all loaded pages are fetched again and replace the data in one go.
  * Tapping a brand opens BrandDetailsActivity under the "brandId" extra.
  */
 package com.jaldavan.dentist.mall;
@@ -21,6 +22,7 @@
 import com.jaldavan.dentist.bean.BrandBean;
 import com.jaldavan.dentist.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,26 @@
      * 当前页
      */
     private int mPage = 1;
+    /**
+     * 是否打开了品牌详情
+     */
+    private boolean mDetailsOpened;
+    /**
+     * 是否需要重新加载已显示的各页
+     */
+    private boolean mReloadWanted;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean mRequesting;
+    /**
+     * 重新加载时收集的品牌，未在重新加载时为null
+     */
+    private List<BrandBean> mReloaded;
+    /**
+     * 重新加载时已收集的页数
+     */
+    private int mReloadedPages;
 
     @Override
     protected int getContentView() {
@@ -51,7 +73,18 @@
         mAdapter = new CollectionBrandsAdapter(this);
         // gv_list is assigned only in findViews, so that method must have run before this point.
         gv_list.setAdapter(mAdapter);
-        mPresenter.getBrandsData(1);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The brand may have been removed from the favourites while its details were open.
+        if (mDetailsOpened) {
+            mDetailsOpened = false;
+            mReloadWanted = true;
+            reloadIfWanted();
+        }
     }
 
     @Override
@@ -71,11 +104,21 @@
 
     @Override
     public void setBrandsData(List<BrandBean> all) {
+        mRequesting = false;
+        if (mReloaded != null) {
+            collectReloadedPage(all);
+            return;
+        }
         // mPage holds the last page loaded; it moves on only when a later page brings items. After
         // pages 1 and 2, mPage is 2 and load-more asks for 3, while an empty page 3 leaves it at
-        // 2.
+        // 2. A reload can lower it when fewer pages come back.
         mPage = 1;
-        mAdapter.setDataSource(all);
+        showBrands(all);
+        reloadIfWanted();
+    }
+
+    private void showBrands(List<BrandBean> brands) {
+        mAdapter.setDataSource(brands);
         refresh_layout.finishRefresh();
         // The empty label shows exactly when the replaced list has no items.
         if (mAdapter.getCount() == 0) {
@@ -87,6 +130,11 @@
 
     @Override
     public void addBrandData(List<BrandBean> all) {
+        mRequesting = false;
+        if (mReloaded != null) {
+            collectReloadedPage(all);
+            return;
+        }
         if (all == null || all.isEmpty()) {
             ToastUtil.showToast(this, "没有更多了");
         } else {
@@ -96,25 +144,76 @@
         // Load-more is finished here on a successful response, and in onCancelLoading on a
         // failed one.
         refresh_layout.finishLoadmore(1000);
+        reloadIfWanted();
     }
 
     @Override
     public void onCancelLoading() {
         super.onCancelLoading();
+        mRequesting = false;
+        // A failed reload is dropped as a whole; the old list and mPage stay.
+        mReloaded = null;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore(1000);
+        reloadIfWanted();
+    }
+
+    private void requestPage(int page) {
+        mRequesting = true;
+        mPresenter.getBrandsData(page);
+    }
+
+    /**
+     * 重新加载已显示的各页；有请求未返回时，等其返回后再开始
+     */
+    private void reloadIfWanted() {
+        if (!mReloadWanted || mRequesting) {
+            return;
+        }
+        mReloadWanted = false;
+        mReloaded = new ArrayList<>();
+        mReloadedPages = 0;
+        requestPage(1);
+    }
+
+    /**
+     * 收集重新加载的一页，全部到齐或遇到空页时一次性替换列表
+     */
+    private void collectReloadedPage(List<BrandBean> page) {
+        if (page != null && !page.isEmpty()) {
+            mReloaded.addAll(page);
+            mReloadedPages++;
+            if (mReloadedPages < mPage) {
+                requestPage(mReloadedPages + 1);
+                return;
+            }
+        }
+        List<BrandBean> brands = mReloaded;
+        mReloaded = null;
+        mPage = Math.max(mReloadedPages, 1);
+        showBrands(brands);
+        reloadIfWanted();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The list is about to be replaced, so there is no next page to ask for yet.
+        if (mReloaded != null) {
+            refresh_layout.finishLoadmore(1000);
+            return;
+        }
         // Asks for the page after the last one loaded, so a failed or empty page is requested
         // again next time.
-        mPresenter.getBrandsData(mPage + 1);
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getBrandsData(1);
+        // A running reload already fetches fresh data and finishes the refresh when it ends.
+        if (mReloaded != null) {
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -123,6 +222,7 @@
         Bundle bundle = new Bundle();
         // BrandDetailsActivity reads this key when its "id" extra is missing.
         bundle.putString("brandId", brandBean.getGoodsBrandId());
+        mDetailsOpened = true;
         gotoActivity(this, BrandDetailsActivity.class, bundle);
     }
 }
